Tapping the register button with a bad phone number or a missing or short verification code does nothing at all. Users get no hint about what is wrong. The screen should say which input needs fixing, while accepting exactly the same inputs as today.

When the network is up, the rl_register click tests three things in one combined condition. The trimmed phone must pass RegexUtils.isMobileExact. The trimmed code must not be empty by StringUtils.isTrimEmpty. The untrimmed code must be exactly 6 characters long. If any of these fails, the branch just falls through. The comment above it even says that nothing happens and no toast is shown. The register button's background is only a visual cue, so a user who taps it early gets a silent screen. The get-code path already shows "请输入正确的手机号" for a bad number, so registration is the odd one out.

I want to split the combined condition into a private helper, checkRegisterInput. It checks the three conditions one at a time in the same order, shows a toast for the first one that fails, and returns false. Otherwise it returns true. The click branch then calls the helper where the combined condition was. I could put the toasts inline with nested else branches inside onViewClicked, but the switch is already deep. A helper keeps the case readable and keeps each message next to the test that triggers it. The reused phone message keeps wording consistent with the get-code path.

Acceptance must not change. The same three tests are used, including the untrimmed length check, so " 123456" is still rejected. It now gets the six-digit message instead of silence. The network check still runs first. The agreement check still runs only after the input passes, and "注册前请阅读和同意相关协议" still shows when it fails. checkRegisterCode still gets the trimmed phone and code. The comment that promised no toast becomes false, so I rewrite it. A test should pin down four things: a 10-digit phone gives the phone toast, an empty code gives "请输入验证码", "12345" gives "请输入6位验证码", and a valid pair with the box ticked still reaches checkRegisterCode.

For example, with phone "1381234567", the current code does nothing. The new code shows "请输入正确的手机号". With a valid mobile number and code "12345", the current code is silent. The new code shows "请输入6位验证码". With a valid number, "123456" and isAgree true, both versions call registerPresenter.checkRegisterCode.

@@ -209,10 +209,9 @@
                 break;
             case R.id.rl_register:
                 if (NetworkUtils.isConnected()) {
-                    // Phone and code are trimmed for the format checks, but the length test uses
-                    // the untrimmed code, so " 123456" fails it. When these input checks fail,
-                    // nothing happens and no toast is shown.
-                    if (RegexUtils.isMobileExact(etPhone.getText().toString().trim()) && !StringUtils.isTrimEmpty(etPhoneCode.getText().toString().trim()) && etPhoneCode.getText().toString().length() == 6) {
+                    // The input checks live in checkRegisterInput, which shows a toast for the
+                    // first problem it finds; agreement is only checked once the input passes.
+                    if (checkRegisterInput()) {
                         if (isAgree) {
                             registerPresenter.checkRegisterCode(etPhone.getText().toString().trim(), etPhoneCode.getText().toString().trim());
                         } else {
@@ -246,6 +245,26 @@
         }
     }
 
+    /**
+     * Phone and code are trimmed for the format checks, but the length test uses the untrimmed
+     * code, so " 123456" fails it. Shows a toast for the first failing check.
+     */
+    private boolean checkRegisterInput() {
+        if (!RegexUtils.isMobileExact(etPhone.getText().toString().trim())) {
+            MToast.showToast(activity(), "请输入正确的手机号");
+            return false;
+        }
+        if (StringUtils.isTrimEmpty(etPhoneCode.getText().toString().trim())) {
+            MToast.showToast(activity(), "请输入验证码");
+            return false;
+        }
+        if (etPhoneCode.getText().toString().length() != 6) {
+            MToast.showToast(activity(), "请输入6位验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void initQQEmpower() {
         qqEmpower = new QQEmpower(this, new QQEmpower.CompleteListener() {
             @Override
